A shopping list entry holds its item count and its two prices only as text, so any code that wants to compare or add them up must do its own conversion and cope with yuan signs, thousands commas and blank values. Let an entry also give its count, sale price and total price as numbers. A price should be readable with or without a leading yuan sign, exactly and without rounding. Text that is missing or is not a proper non-negative number should give null rather than an exception. The existing text getters and setters must keep behaving as they do.

The entry stores its count and both prices as String fields, and the getters and setters hand that text through without checks. That suits a list row that only prints the values. It does not suit code that needs to know whether a cart holds more than one item, or what several carts cost together, because the bean offers no number at all.

The need is already there in the program. The list adapter calls Integer.valueOf on the item count and compares the result with 2. That works for "2", but a count of null, an empty count or a count with a space around it throws NumberFormatException at that point. Each further caller that wants a number would have to write the same conversion and make its own choice about bad text.

Prices are harder than counts, because their text has more than one plausible form. The adapter puts a yuan sign in front of the sale price itself but shows the total price as it comes. The total therefore probably carries its own sign, while the sale price probably does not. I still have to check what the server sends, but the bean accepts any String either way, so reading both forms is the safe choice.

I want the conversion to live in the bean, next to the fields it reads. The alternative that suggests itself is to change the fields to int and BigDecimal and convert in the setters. That would break the String arguments callers pass to the constructor, and it would alter the text that is shown: a sign or a thousands comma would be lost on the way in. So the text stays the stored form and the numbers are worked out on request.

For the prices I choose BigDecimal rather than double. These are amounts of money that are likely to be added up, and a double cannot hold most decimal fractions exactly. BigDecimal built from the text also keeps the number of decimals, so "99.50" stays 99.50. A test should compare by value with compareTo where scale does not matter, since equals on BigDecimal treats 99.5 and 99.50 as different.

Take a total price of "￥1,299.00". Today getmTotlePrice returns exactly that text, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the sign, and would get one for the comma too. With the new method the sign is taken off, "1,299.00" matches the accepted form, the comma is removed and the result is 1299.00. getmTotlePrice still returns "￥1,299.00" afterwards, because nothing is written back.

Take a count of " 2 " as the second example. Integer.valueOf on the raw text throws, while parseItemCount trims it and gives 2. For "2" both give 2, so the adapter could move to the new method later without a different outcome for good data. For "abc" the present conversion throws and the new method gives null.

I settle on null for text that cannot be read, not on zero. A price of zero is a real statement about a cart, and an unreadable price silently counted as zero would make a sum look right when it is not. Throwing would only move the present problem into the bean. The weak spot of null is the count: assigning a null Integer to an int fails with a NullPointerException. The method comment says so plainly, and I prefer one rule for all three values to a special marker number for the count.

The accepted price form should be strict. Simply deleting every comma would turn "12,50" into 1250, which is a wrong amount rather than a missing one. The pattern therefore allows either plain digits or groups with a comma before each full three digits, followed by an optional decimal part. "12,50" then gives null, and so do "1E5", "-5" and a price with a unit after it. I write the digits as 0 to 9 so that the pattern accepts the same ASCII digits on every platform.

There are two yuan signs to think of, the full-width one that the adapter prints and the half-width one common in other data. Both are accepted, once, at the start of the trimmed text, and spaces between sign and number are ignored. I write them as character escapes so that the match does not depend on the encoding used to compile the source. A lone sign leaves an empty string, which fails the pattern and gives null.

For the count I keep Integer.valueOf as the judge of what a whole number is, since that is what the program applies today, and add the trim and a check for negative values. "2.0" gives null, and so does a number too large for an int, because both raise NumberFormatException, which is caught. A count of "0" stays 0, as an empty cart is a sensible thing to describe.

The names start with parse and not with get. The class is a bean, and if any library in the program turns beans into JSON through their getters, three new getters would add three new properties to that output. A parse prefix avoids this and also tells the caller that work is done on each call. If the Bean interface turns out to be serializable and entries are kept on disk, the class's implicit version number needs a look, though for a list row that is unlikely.

Nothing here relates the total to the sale price and the count. The field comment says that keeping them consistent is up to the code that sets them, and that remains so: the total is read from its own text and never computed. A promotion can make the two differ on purpose, so deriving one from the other would be a guess. I only extend that comment to say that the text may come with or without a sign, and the class description to mention the numeric reading.

Tests should pin the two examples above, a price without a sign, a price with each of the two signs, and the null results for null, empty text, a lone sign, "12,50" and a negative value. For the count they should cover "0", "2", " 2 ", "-1", "2.0" and "99999999999". One more check should read a number and then confirm that the matching text getter still returns the very string that was set, since the display relies on that.

@@ -3,12 +3,32 @@
  * prices, and a cart key and type, all as Strings, plus a promotion flag. The ten-argument
  * constructor fills every String field in parameter order, while the promotion flag can only be
  * set through its setter. Getters and setters pass values through without checks.
+ *
+ * The count and the two prices can also be read as numbers through the parse methods. Those never
+ * change the stored text, and they return null when the text is missing or is not a proper number.
  */
 package com.example.hikvision.beans;
 
 import com.example.hikvision.interFace.Bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ShoppingListBean implements Bean {
+
+    /**
+     * Currency signs that may stand in front of a price: the full-width yuan sign and the
+     * half-width one. Written as escapes so that they do not depend on the source encoding.
+     */
+    private static final char YUAN_FULL_WIDTH = '\uFFE5';
+    private static final char YUAN_HALF_WIDTH = '\u00A5';
+
+    /**
+     * A price without its yuan sign: plain digits, or digits with a comma before every full group
+     * of three, then an optional decimal part. Minus signs, exponents and units do not match.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Defaults to false and is not a constructor parameter, so an entry built with the
@@ -24,6 +44,9 @@
     /**
      * Both prices are Strings and independent. Nothing derives the total from the sale price and
      * item count, so keeping them consistent is up to the code that sets them.
+     *
+     * The text is kept as it was set, with or without a yuan sign in front. parseSalePrice() and
+     * parseTotlePrice() read both forms.
      */
     private String mSalePrice;//促销价格
     private String mTotlePrice;//购物车价格
@@ -122,6 +145,28 @@
         this.mItemCount = itemCount;
     }
 
+    /**
+     * Reads the item count as a number, for code that compares counts or adds them up.
+     * Spaces around the number are ignored.
+     *
+     * @return the count, or null if the text is missing, is not a whole number, is negative or
+     * does not fit an int. Check for null before assigning the result to an int.
+     */
+    public Integer parseItemCount() {
+        if (mItemCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(mItemCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmSalePrice() {
         return mSalePrice;
     }
@@ -130,6 +175,16 @@
         this.mSalePrice = salePrice;
     }
 
+    /**
+     * Reads the sale price as an exact decimal. A leading yuan sign and thousands commas are
+     * accepted, and the decimals are kept as written.
+     *
+     * @return the sale price, or null if the text is missing or is not a price
+     */
+    public BigDecimal parseSalePrice() {
+        return parsePrice(mSalePrice);
+    }
+
     public String getmTotlePrice() {
         return mTotlePrice;
     }
@@ -138,6 +193,38 @@
         this.mTotlePrice = totlePrice;
     }
 
+    /**
+     * Reads the total price by the same rules as parseSalePrice(). The value comes from the total
+     * price text alone and is not worked out from the sale price and item count.
+     *
+     * @return the total price, or null if the text is missing or is not a price
+     */
+    public BigDecimal parseTotlePrice() {
+        return parsePrice(mTotlePrice);
+    }
+
+    /**
+     * Takes off one leading yuan sign and converts the rest. Commas are only dropped once the
+     * grouping has been checked, so "12,50" gives null and not 1250.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty() && isYuanSign(number.charAt(0))) {
+            number = number.substring(1).trim();
+        }
+        if (!PRICE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    private static boolean isYuanSign(char sign) {
+        return sign == YUAN_FULL_WIDTH || sign == YUAN_HALF_WIDTH;
+    }
+
     public String getmShoppingCartKey() {
         return mShoppingCartKey;
     }
